The FLAC reader decides what a packet is from its first byte alone and never checks how long the packet is. A packet that merely starts with 0xFF is passed on as an audio frame, and a seek table is parsed even if the packet is shorter than the table it announces, or if the seek map has already gone out. Only packets with the full frame sync code and room for a frame header should count as audio. Only complete seek tables arriving before the first frame should be used. Anything else should be skipped, so malformed streams yield no bogus samples or seek points.

Once g_3 is set, each packet goes through two tests. The first compares data[0] with e, which is -1, and on a match treats the packet as an audio frame. The second masks data[0] with 0x7F, compares the result with f, which is 3, and on a match parses a seek table if h is still null. Neither test asks how many bytes the packet holds, and neither looks past the first byte.

The comment on the frame test says it checks the frame sync magic bit pattern, but that is only partly true. The FLAC sync code is fourteen bits long: eight ones, then 111110 in the top of the second byte. The present line sees just the first eight. A packet beginning FF 00 therefore passes, although it cannot be a frame. It sets off the seek map if it comes first, and a time is computed from it and reported through c.a with the flag 1, as if it were a real sample.

The missing length check is the other half of the cause. data is the array behind a, and such a buffer is probably larger than the packet and still holds bytes of earlier packets. An empty or very short packet could then be judged by bytes that are not its own. I take a.c() once, right after data, because that is the packet end, and hand it to both tests so that no byte is read that the packet does not contain.

For frames I require at least six bytes, the first byte equal to e, and the second byte masked with 0xFC equal to 0xF8. Six is the smallest FLAC frame header: two bytes of sync and flags, two of block and channel description, at least one for the coded number and one for the checksum. The mask leaves out the low two bits on purpose. The last one tells fixed from variable block size, so both FF F8 and FF F9 must pass. The one above it is reserved, and I do not want to reject a stream over it when the sync code itself is intact.

For seek tables the block header already says what is needed. Bytes one to three give the block length as a 24 bit big endian number that does not count the four header bytes. If that length is more than the packet size less four, the table is cut short and parsing it would probably take seek points from leftover bytes. Take a packet that starts 03 00 00 24 and is 22 bytes long. It announces 36 bytes and has 18. Today it is parsed because 3 equals f; with the length compared, 36 is not at most 18 and h stays null. The comment in the frame branch says the default seek map is sent when there is no table, which is the honest answer for such a stream. The same header in a 40 byte packet gives 36 against 36 and is accepted as before.

The seek table test also needs to know whether the seek map is already out. The comment there says the map is sent once, at the first frame, and that a stored table is dropped after use. So h is null again later, and a packet of type 3 that follows audio is parsed for nothing. Testing i_3 in that condition closes this, since the map is only sent while i_3 is false.

I considered throwing on a malformed packet, but the present code already lets packets that match neither test fall through without complaint, and one stray packet is a poor reason to stop playback. Skipping fits that. I also considered having the seek table parser guard itself, but the choice of what a packet is belongs here, where both the bytes and the size are at hand. Two small private static checks keep the branch conditions readable and read the array directly, so the read position of a is not disturbed before parsing.

I leave the first packet branch alone. It is chosen by g_3 being null and not by the packet type, and the static check for 127 and the FLAC magic bytes probably guards it before this reader is picked.

Tests should pin down the borders. FF F8 and FF F9 packets of ordinary length still produce a sample; FF 00, an empty packet and a five byte packet starting FF F8 produce neither a sample nor a seek map. A table that exactly fills its packet is used, one that is a byte short leads to the default seek map, and one arriving after a frame changes nothing.

@@ -15,7 +15,16 @@
  */
 final class a extends f {
 
+  /** First byte of an audio frame: the upper eight bits of the 14 bit frame sync code. */
   private static final byte e = -1;
+  /** Selects the bits of the second byte that still belong to the frame sync code. */
+  private static final int FRAME_SYNC_MASK = 0xFC;
+  /** Lower six bits of the frame sync code, as they stand in the second byte. */
+  private static final int FRAME_SYNC_BITS = 0xF8;
+  /** Size in bytes of the shortest frame header defined in FLAC specification. */
+  private static final int MIN_FRAME_HEADER_SIZE = 6;
+  /** Size in bytes of a metadata block header: one byte for the type, three for the length. */
+  private static final int BLOCK_HEADER_SIZE = 4;
   /** Seek table block type defined in FLAC specification. */
   private static final byte f = 3;
 
@@ -30,6 +39,31 @@
     return data.f() == 127 && data.n() == 1179402563L;
   }
 
+  /**
+   * @param data array that starts with the packet
+   * @param size number of bytes in data that belong to the packet
+   * @return true when the packet starts with the whole frame sync code and can hold a frame header
+   */
+  private static boolean isAudioFrame(byte[] data, int size) {
+    return size >= MIN_FRAME_HEADER_SIZE
+        && data[0] == e
+        && (data[1] & FRAME_SYNC_MASK) == FRAME_SYNC_BITS;
+  }
+
+  /**
+   * @param data array that starts with the packet
+   * @param size number of bytes in data that belong to the packet
+   * @return true when the packet is a seek table block with all the bytes its header announces
+   */
+  private static boolean isSeekTable(byte[] data, int size) {
+    if (size < BLOCK_HEADER_SIZE || (data[0] & 0x7F) != f) {
+      return false;
+    }
+    // The block length is a big endian 24 bit number that does not count the header.
+    int blockLength = ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+    return blockLength <= size - BLOCK_HEADER_SIZE;
+  }
+
   @Override
   public int a(f_2 input, com.google.android.exoplayer.extractor.i seekPosition)
       throws IOException, InterruptedException {
@@ -41,6 +75,8 @@
     }
 
     byte[] data = a.a;
+    // The array may be larger than the packet; only this many bytes belong to it.
+    int packetSize = a.c();
     // The first packet seen sets g_3, read from offset 17, and emits the format once.
     if (g_3 == null) {
       g_3 = new com.google.android.exoplayer.util.h(data, 17);
@@ -53,7 +89,7 @@
           -1, g_3.c(), g_3.f, g_3.e, initializationData,
           null);
       c.a(mediaFormat);
-    } else if (data[0] == e) { // Is frame sync magic bit pattern
+    } else if (isAudioFrame(data, packetSize)) {
       // The seek map is sent once, at the first frame. A stored seek table is dropped after use.
       if (!i_3) {
         // Send seek table if we have one, otherwise the default seek map.
@@ -71,7 +107,8 @@
       a.c(0);
       long frameStartBlock = com.google.android.exoplayer.util.i.a(g_3, a);
       c.a(frameStartBlock, 1, a.c(), 0, null);
-    } else if ((data[0] & 0x7F) == f && h == null) {
+    } else if (!i_3 && h == null && isSeekTable(data, packetSize)) {
+      // Once the seek map has been sent, a seek table would never be used.
       h = com.google.android.exoplayer.util.g.a(a);
     }
 
